Encryption and decryption here only work on data that is already complete in memory: the caller passes a whole byte array and gets a whole byte array back. For a large file that means holding both the plain and the encrypted copy at once, which can exhaust the heap on a phone.

Please let callers encrypt or decrypt from an input stream to an output stream using a small, fixed amount of working memory. The bytes must be interchangeable with the array methods, failures must still reach the caller, and the caller's streams should stay open. Existing methods keep behaving as they do.

Both byte methods return whatever doCipher returns, and doCipher builds a key spec and an IV spec, gets a cipher, initialises it and calls doFinal on the entire source array. The input must therefore exist in full before the call, and the output exists in full when it returns. Nothing in that path can work on a piece of the data.

For short strings and tokens that is fine. For a file it is not: a 50 MB attachment needs roughly 50 MB for the source and another 50 MB for the result, both alive together, before the caller has written anything out. On Android the heap per app is limited, so an OutOfMemoryError is a realistic outcome. The cipher itself has no such need, because CBC only carries one block forward.

A caller cannot work around this by slicing the file and calling the array method per slice. Each call starts again from the given IV and each doFinal appends its own padding, so the joined slices are not what a single call over the whole file produces, and a single decrypt could not read them back. The chunking has to happen inside one cipher's lifetime, which means it belongs here beside doCipher.

So I add a stream method for each direction, next to its array counterpart and with the same key and IV parameters. Both go to a shared loop, doCipherStream, just as the array methods share doCipher. The loop reads into a fixed buffer, passes what was read to update, writes what comes back, and calls doFinal once when read returns -1.

The obvious alternative is CipherInputStream or CipherOutputStream from javax.crypto. I avoid them because some implementations swallow BadPaddingException when the stream ends or is closed, so a truncated or damaged file could look like a successful decrypt. The array methods declare that exception and let it through, and the stream methods should do the same. Driving update and doFinal directly costs only a few lines and keeps the failure visible.

The cipher setup has to be identical on both paths or their results stop being interchangeable. Rather than copy the four setup lines, I move them into createCipher and let doCipher call doFinal on its result. The order is preserved: key spec, IV spec, getInstance, init, then doFinal. An array caller with a wrong key length gets the same exception from the same step as before. The comment about a fresh Cipher per call moves with that code, while the remark about the empty plaintext stays on doCipher.

Take a 20-byte plaintext. Today doFinal gets all 20 bytes and returns 32. With the stream method, one read delivers the 20 bytes, update gives back the 16 that complete a block, and doFinal pads the remaining 4 and gives another 16. That is again 32 bytes with the same content, since key, IV and transformation are the same. An empty input stream never enters the loop, and doFinal alone writes the single 16-byte padding block, which agrees with the array path.

A larger case shows the benefit. For 20000 bytes the array path holds the 20000-byte input plus a 20016-byte result. With an 8192-byte buffer and a source that fills it, the stream path reads 8192, 8192 and 3616 bytes, writes the same amounts because each is a multiple of 16, and finishes with 16 bytes of padding, also 20016 in all. The working memory is one buffer and one chunk of about the same size, however long the input is.

Short reads need care. An InputStream may deliver fewer bytes than asked for, perhaps 5 at a time from a network source, and update is allowed to return null when there is not yet a whole block to give out. Writing that result unchecked would throw a NullPointerException, so the loop tests for null first. The count from read is passed on to update, so stale bytes at the end of the buffer never enter the cipher.

One difference from the array path cannot be avoided. When decrypting, the padding is only checked at doFinal, and by then the earlier blocks have already been written. A caller that gets BadPaddingException may be left with partial output and should throw it away, for example by deleting the target file. I say so in a comment in decryptStream, because the array method never hands back a partial result. A bad key or IV length is different: createCipher runs before the first read, so in that case neither stream has been touched.

On ownership, the methods flush the output but close neither stream. The caller opened them and may want to write a trailer or reuse a socket, and closing them here would rule that out. The price is that callers must close them on their own, so both public comments state it. Read and write failures come out as IOException, which the new signatures declare; the signature of doCipher stays as it is. The overview comment at the top also has to mention streams, since it describes the forms of data that are supported.

Tests should pin the interchangeability down: encrypt by stream and decrypt by array, and the reverse, for lengths 0, 15, 16, 20, 8192 and 20000, comparing the ciphertext with encryptBytes as well. One test should use an input stream that yields a single byte per read, to exercise the null result. Another should cut the last byte off a ciphertext and expect IllegalBlockSizeException or BadPaddingException, depending on the provider, instead of a quiet return. A last one should check that neither stream has been closed afterwards.

@@ -1,14 +1,18 @@
 /*
- * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, either as raw byte arrays or
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, as byte arrays, as streams or
  * as strings carried in Base64. The string methods turn the text, key and IV into UTF-8 bytes and
  * pass them through encryptBytes or decryptBytes, which both hand off to doCipher with the
  * matching cipher mode. The Base64 side uses NO_WRAP in both directions, so encoded output has no
- * line breaks. No state is kept between calls.
+ * line breaks. The stream methods run the same cipher over the input one buffer at a time, for data
+ * too large to hold in memory, and leave both streams open. No state is kept between calls.
  */
 package app.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +35,10 @@
      * bytes and a 16-byte one also gives 32.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of bytes the stream methods read at most in one step.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -44,6 +52,22 @@
     public static byte[] decryptBytes(byte[] encryptedBytes, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return doCipher(encryptedBytes, keyBytes, ivBytes, Cipher.DECRYPT_MODE);
+    }
+
+
+    /**
+     * 解密数据流，分块处理，不会关闭传入的流
+     *
+     * @param encryptedInput 待解密的输入流，一直读到末尾
+     * @param plainOutput 写入解密后数据的输出流
+     * @param keyBytes 解密的密钥
+     * @param ivBytes 偏移向量
+     */
+    public static void decryptStream(InputStream encryptedInput, OutputStream plainOutput, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        // The padding is checked only at the end of the input, so when BadPaddingException is
+        // thrown part of the output may already be written and the caller should discard it.
+        doCipherStream(encryptedInput, plainOutput, keyBytes, ivBytes, Cipher.DECRYPT_MODE);
     }
 
 
@@ -82,6 +106,20 @@
 
 
     /**
+     * 加密数据流，分块处理，不会关闭传入的流
+     *
+     * @param plainInput 待加密的输入流，一直读到末尾
+     * @param encryptedOutput 写入加密后数据的输出流
+     * @param keyBytes 加密的密钥
+     * @param ivBytes 偏移向量
+     */
+    public static void encryptStream(InputStream plainInput, OutputStream encryptedOutput, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        doCipherStream(plainInput, encryptedOutput, keyBytes, ivBytes, Cipher.ENCRYPT_MODE);
+    }
+
+
+    /**
      * 加密字符串，返回BASE64字符串
      *
      * @param plainText 待加密的字符串
@@ -100,17 +138,47 @@
 
 
     /**
-     * A new Cipher is created and initialised on every call, so no Cipher instance is shared
-     * between calls. doFinal processes the whole input in one step, and an empty plaintext still
-     * encrypts to one 16-byte padding block.
+     * doFinal processes the whole input in one step, and an empty plaintext still encrypts to one
+     * 16-byte padding block.
      */
     private static byte[] doCipher(byte[] sourceBytes, byte[] keyBytes, byte[] ivBytes, int opmode) throws UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createCipher(keyBytes, ivBytes, opmode).doFinal(sourceBytes);
+    }
+
+
+    /**
+     * Gives the same bytes as doCipher, but holds only one buffer of the data at a time. The output
+     * is flushed at the end and neither stream is closed.
+     */
+    private static void doCipherStream(InputStream input, OutputStream output, byte[] keyBytes, byte[] ivBytes, int opmode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = createCipher(keyBytes, ivBytes, opmode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update may return null while the bytes read so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
+
+    /**
+     * A new Cipher is created and initialised on every call, so no Cipher instance is shared
+     * between calls.
+     */
+    private static Cipher createCipher(byte[] keyBytes, byte[] ivBytes, int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(opmode, keySpec, ivParameterSpec);
-        return cipher.doFinal(sourceBytes);
+        return cipher;
     }
 
 }
